A payment method can be a new card, a stored card, a stored PayPal account or a redirect method, but nothing on it says which. Callers have to work it out by checking which values are null. Creating one is just as awkward: every value goes in by position, mostly strings and many of them null, and the local payment type has to be set afterwards. We want a payment method to say what kind it is, and each kind to be creatable from only the values that belong to it. Existing callers must keep working unchanged.

The class comment already describes several distinct ways of paying: a one-time token for a new card, an alias for a stored card or PayPal account, and a local payment type for a redirect method. The class itself never turns that description into anything a caller can ask for. It holds the values side by side and leaves the interpretation to whoever reads them.

That interpretation does happen elsewhere. PaymentViewModel tests getCreditCardId for null before comparing it with a stored card, tests getAliasId for null when it deals with PayPal, and tests getLocalPaymentType for null when it matches local methods. Each check makes sense alone, but together they are an unwritten rule about which value means what. The rule belongs next to the values, so I want it stated once, in this class.

The creation side has the same gap. The constructor takes eight parameters, six of them strings, and the first four strings sit next to each other. The stored card alias goes in third position and the PayPal alias in last position, under the names creditCardId and aliasId, which don't explain the difference. The local payment type isn't a parameter at all, so a redirect method is incomplete until someone calls setLocalPaymentType.

A concrete slip shows the cost. Suppose a caller wants a stored PayPal account with id "pp" and alias "A1" and puts "A1" in third position. That compiles today, getCreditCardId gives "A1", getAliasId gives null, and the object looks like a stored card. With a dedicated way to create a stored account from "pp" and "A1", the alias can only end up in aliasId, getCreditCardId stays null, and the kind comes out as STORED_ACCOUNT.

So I add a nested enum Kind with NEW_CARD, STORED_CARD, STORED_ACCOUNT, REDIRECT and OTHER, a getKind method that derives the kind from the values, and four static creation methods: newCard, storedCard, storedAccount and redirect. OTHER is needed because a method can carry nothing but an id, and claiming one of the four specific kinds for it would be wrong. A PayPal payment without a stored alias probably falls there too.

I considered storing the kind in a field handed to the constructor. That would force a decision on every existing call, and the field could contradict the values beside it. It would also go stale, because setLocalPaymentType can change the object after construction. Deriving the kind on each call avoids all of this and costs at most four null checks. Subclasses per kind are another option, but code that already calls the public constructor would still produce plain instances with no kind at all.

The order of the checks matters because the constructor accepts any combination. PaymentMethodProvider passes both a token and a card id from the same card object, so the two may well be set together. A card id points at a stored card whether or not a token accompanies it, so creditCardId is checked first, then aliasId, then token. For id "cc", token "t1" and card id "c7" the answer is STORED_CARD; with the card id null it is NEW_CARD. Today the caller has to reach both answers alone.

The local payment type comes last on purpose. ContractMapper copies it from the incoming payment onto the method it builds, so it is probably possible for it to appear beside an alias or a token. Letting it win there would turn a stored card into a redirect. With the check at the end it only decides when nothing more specific is present. An id "bank" with local type "transfer" and no other value gives REDIRECT, and clearing the local type through the setter makes the same object OTHER. The setter's comment should say that it can have this effect.

The creation methods pass their values through the existing public constructor, so there is still one place where the fields are filled. storedCard always passes false for saveAlias, since the class comment ties that flag to new cards. Both card methods still accept nesoaId, the installment and the security code, as any card may carry them. storedAccount and redirect take two strings each, which leaves little room for a mix-up. redirect sets the local type before it returns, so no caller ever holds the half-finished object.

I don't reject a null token or alias in these methods. The constructor accepts null for them today, and getKind reports honestly what it finds: a new card created with a null token comes out as OTHER. Empty strings count as set, because the callers' existing checks are null checks and a different notion here would make the two disagree. If the server ever sends empty aliases, that is better settled where the data is mapped.

Compatibility is straightforward. The constructor keeps its signature and body, every getter returns what it did, and the setter only gains a comment. There is no new field, so the comparison that Payment makes through equals has nothing new to take into account. The constructor has to stay public in any case: Checkout rebuilds methods from another one's values, and taking everything as given suits that job. Its comment can point at the creation methods for the ordinary case. I also add a short comment to getCreditCardId and getAliasId, since telling those two aliases apart is where a reader is most likely to stumble.

Tests should pin the kind each creation method yields, and that values foreign to that kind read back as null or false. They should also cover the precedence through the constructor: card id with token, alias id with token, and a token with a local type set afterwards, which must stay NEW_CARD. One more case should set and then clear the local type on a method that has only an id, expecting OTHER, REDIRECT and OTHER again. Moving the callers over to getKind can follow separately, because each null check there still has to be compared with this order first.

@@ -8,6 +8,7 @@
  * The payment method chosen for an order: its id, the one-time token of a new card or the alias
  * of a stored card or PayPal account, whether a new card is to be saved, the chosen installment
  * and the card's security code. The local payment type names a redirect method (e.g. a bank).
+ * Which of these values are set decides the {@link Kind}.
  */
 public class PaymentMethod {
 
@@ -21,6 +22,10 @@
     private final String aliasId;
     private String localPaymentType;
 
+    /**
+     * Takes every value as it is, in any combination. To create one kind of payment method, use
+     * {@link #newCard}, {@link #storedCard}, {@link #storedAccount} or {@link #redirect}.
+     */
     public PaymentMethod(String id, @Nullable String token, @Nullable String creditCardId, @Nullable String nesoaId,
                          boolean saveAlias, @Nullable InstallmentLine installment, @Nullable String cvc, @Nullable String aliasId) {
         this.id = id;
@@ -33,6 +38,38 @@
         this.aliasId = aliasId;
     }
 
+    /**
+     * A newly entered card, paid with its one-time token and saved if saveAlias is set.
+     */
+    public static PaymentMethod newCard(String id, String token, @Nullable String nesoaId, boolean saveAlias,
+                                        @Nullable InstallmentLine installment, @Nullable String cvc) {
+        return new PaymentMethod(id, token, null, nesoaId, saveAlias, installment, cvc, null);
+    }
+
+    /**
+     * A card that is stored already, so there is nothing left to save.
+     */
+    public static PaymentMethod storedCard(String id, String creditCardId, @Nullable String nesoaId,
+                                           @Nullable InstallmentLine installment, @Nullable String cvc) {
+        return new PaymentMethod(id, null, creditCardId, nesoaId, false, installment, cvc, null);
+    }
+
+    /**
+     * A stored PayPal account.
+     */
+    public static PaymentMethod storedAccount(String id, String aliasId) {
+        return new PaymentMethod(id, null, null, null, false, null, null, aliasId);
+    }
+
+    /**
+     * A redirect method (e.g. a bank), named by its local payment type.
+     */
+    public static PaymentMethod redirect(String id, String localPaymentType) {
+        PaymentMethod paymentMethod = new PaymentMethod(id, null, null, null, false, null, null, null);
+        paymentMethod.setLocalPaymentType(localPaymentType);
+        return paymentMethod;
+    }
+
     public String getId() {
         return id;
     }
@@ -42,6 +79,9 @@
         return token;
     }
 
+    /**
+     * The alias of a stored card. A stored PayPal account has an alias id instead.
+     */
     @Nullable
     public String getCreditCardId() {
         return creditCardId;
@@ -66,6 +106,9 @@
         return cvc;
     }
 
+    /**
+     * The alias of a stored PayPal account. A stored card has a credit card id instead.
+     */
     @Nullable
     public String getAliasId() {
         return aliasId;
@@ -76,8 +119,23 @@
         return localPaymentType;
     }
 
+    /**
+     * Can change the kind between {@link Kind#OTHER} and {@link Kind#REDIRECT}.
+     */
     public void setLocalPaymentType(@Nullable String localPaymentType) {
         this.localPaymentType = localPaymentType;
+    }
+
+    /**
+     * The kind that follows from the values set now. A stored alias wins over a token, and the
+     * local payment type counts only when there is neither.
+     */
+    public Kind getKind() {
+        if (creditCardId != null) return Kind.STORED_CARD;
+        if (aliasId != null) return Kind.STORED_ACCOUNT;
+        if (token != null) return Kind.NEW_CARD;
+        if (localPaymentType != null) return Kind.REDIRECT;
+        return Kind.OTHER;
     }
 
     /**
@@ -110,4 +168,20 @@
     private static boolean equal(Object a, Object b) {
         return a == null ? b == null : a.equals(b);
     }
+
+    /**
+     * The ways of paying that a payment method can stand for.
+     */
+    public enum Kind {
+        /** A newly entered card with a one-time token. */
+        NEW_CARD,
+        /** A stored card with a credit card id. */
+        STORED_CARD,
+        /** A stored PayPal account with an alias id. */
+        STORED_ACCOUNT,
+        /** A redirect method with a local payment type. */
+        REDIRECT,
+        /** A method with none of these values. */
+        OTHER
+    }
 }
